The left-hand list of the reaction picker is hard to work with once a database holds many reactions. It comes in whatever order the database's map returns, and there is no way to narrow it down, so finding one id means scrolling. Ids sent back with << are also appended to the end of the left list even when they do not belong to the database selected now. The left list should be in alphabetical order, narrowable by typing part of an id (case-insensitive), and should only ever show reactions of the selected database.

Today the database list is built in fillAddReactionList by clearing dbReactions and then walking getDBReactions().getDBReactions().getReactions().keySet(). It adds every id that is not already in addReactions. The order the user sees is the key set's iteration order. For a hash-based map that is effectively arbitrary. Nothing limits what is shown, so with a large database the user scrolls through an unordered column of ids looking for one name.

The << path in actionPerformed has a second, smaller fault. It treats both directions symmetrically: remove the id from the source model and addElement it to the target model. Moving back therefore appends the id to the end of dbReactions, whatever it is. The class comment says the add list survives a database change. Because of that, the add list can hold an id such as EX_etoh picked from another database. Pressing << on it while a database holding only ADH and PDC is selected puts EX_etoh into that database's list. It also lands at the bottom, out of any order, instead of disappearing until its own database is selected again.

What I want is a text field above the database list whose contents narrow it, a sorted left list, and a left list that is always derived from the selected database rather than patched by hand. The cleanest way to get all three is to make fillAddReactionList the only thing that decides what the left list contains. It copies the key set into an ArrayList, sorts it with Collections.sort, and keeps an id only if it is not chosen and its lower-cased form contains the lower-cased, trimmed filter text. An empty filter contains-matches every id, so with nothing typed the list is the same set of reactions as today, just sorted.

I considered filtering on each keystroke by hiding elements of dbReactions, or swapping in a separate filtered model. Both would mean keeping a second copy of the database ids in the panel and keeping it in step with the >> and << moves. The database is already the source of truth, and fillAddReactionList already recomputes the list from it, so re-running it is simpler. A database list is small enough that re-sorting on every keystroke does not matter.

The filter field needs a DocumentListener whose three callbacks all call fillAddReactionList. changedUpdate is normally not fired for a plain text field, but routing it the same way costs nothing and keeps the list correct if attributes ever change. I place the field in a small BorderLayout panel with a "Filter:" label to its west. That panel and the scroll pane of dbList go together into a panel that takes the place of the bare scroll pane in lists. This way the filter sits visibly over the list it affects rather than over the combo or the add list.

actionPerformed splits into its two directions. For >> the loop stays as it is: remove from dbReactions, append to addReactions. The selection is still read into a list before the loop, so choosing PDC and ADH and pressing >> still appends both to the add list in that order. Removing those ids from dbReactions directly is correct here, because what is left is still sorted and filtered. For << the loop only removes the selected ids from addReactions and then calls fillAddReactionList once. A returned id reappears on the left in its sorted place, only if the selected database has it and it matches the filter. I add a comment inside the << branch, since the comment over that block describes only the selection and the >> move, so it stays true.

Here is the first example. Take a database with ADH, PDC and PFL, nothing chosen, and the filter empty. Today the left list shows those three in key set order. Afterwards it shows ADH, PDC, PFL. Type "pd" and the list becomes just PDC. Type "P" instead and it shows PDC and PFL, since both sides are lower-cased. Press >> on PDC and the left list is PFL, with the add list PDC. Clear the field and the list refills to ADH, PFL.

Here is the second example. EX_etoh is on the add list and the selected database holds ADH and PDC. Today << on EX_etoh appends it below ADH and PDC on the left. With the new code it leaves the add list and does not appear on the left at all, because fillAddReactionList only offers keys of the selected database. getAddReactionListIds is untouched. It still walks addReactions in order and still throws NonExistentIdException naming the first id the selected database lacks, with the same message text.

The filter text deliberately survives database changes and update calls. The caller listens on the combo through addSelectedReactionsListner and calls fillAddReactionList when the database changes. That call now applies the current filter, so switching databases while "adh" is typed shows only matching ids of the new database. That seems the least surprising behaviour for someone looking for the same reaction across databases. update still clears and refills the combo and then calls fillAddReactionList, which picks up the filter too.

Some edge cases. If no database is selected, fillAddReactionList still clears first and skips the rest, so the left list stays empty whatever is typed. The filter is trimmed, so stray spaces around the text do not hide everything. A filter with no match leaves the list empty without touching the add list. Lower-casing uses the default locale. Reaction ids are plain identifiers, so I keep it simple rather than pass a locale.

Nothing callers depend on changes shape. The constructor signature, addSelectedReactionsListner, getDBReactions, fillAddReactionList, getAddReactionListIds and update keep their names, parameters and results. The combo still carries the "databaseActionCommand" action command. The only visible differences are the new field on screen, the alphabetical order of the left list, and << no longer putting foreign ids on the left. The new imports are Collections from java.util, plus JLabel, JTextField, DocumentEvent and DocumentListener from Swing. The file header comment and the javadoc of fillAddReactionList need rewording to mention order and filtering.

A test should pin down several things. Check that fillAddReactionList yields sorted ids. Check that typing into the field narrows the list case-insensitively and that clearing it restores the unchosen rest. Check that >> followed by << returns an id to its sorted position rather than the end. Check that << on an id foreign to the selected database leaves it on neither list. Finally, check that getAddReactionListIds behaves exactly as before whatever the filter text is.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of a project's reaction databases and move reaction ids between a
  * database list and an add list with the >> and << buttons. update fills the combo with the
- * clipboard databases owned by the project, then fillAddReactionList refills the left list without
- * the ids already chosen. The add list is kept when the database changes, so getAddReactionListIds
+ * clipboard databases owned by the project, then fillAddReactionList refills the left list, in
+ * alphabetical order, with the ids not already chosen that match the filter field above it. The
+ * add list is kept when the database changes, so getAddReactionListIds
  * checks each chosen id against the database selected at that moment.
  */
 package caltalio.gui.subcomponents;
@@ -16,14 +17,19 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import metabolic.model.exceptions.NonExistentIdException;
 
@@ -48,6 +54,11 @@
 	private JList<String> dbList = new JList<String>(dbReactions);
 	private JList<String> addList = new JList<String>(addReactions);
 	private JButton addButton = new JButton(">>");
+	/**
+	 * Narrows the database list to the ids containing its text, ignoring case; an empty field
+	 * shows every reaction of the selected database not already chosen.
+	 */
+	private JTextField filterField = new JTextField(12);
 
 	public AddReactionListPanel(String projectId) {
 		super(new BorderLayout());
@@ -58,8 +69,30 @@
 		// by their action command.
 		databaseCombo.setActionCommand("databaseActionCommand");
 
+		// Every change to the filter text refills the database list at once.
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				fillAddReactionList();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				fillAddReactionList();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				fillAddReactionList();
+			}
+		});
+		JPanel filterPanel = new JPanel(new BorderLayout());
+		filterPanel.add(new JLabel("Filter:"), BorderLayout.WEST);
+		filterPanel.add(filterField, BorderLayout.CENTER);
+		// The filter sits right above the list it narrows.
+		JPanel dbPanel = new JPanel(new BorderLayout());
+		dbPanel.add(filterPanel, BorderLayout.NORTH);
+		dbPanel.add(new JScrollPane(dbList), BorderLayout.CENTER);
+
 		JPanel lists = new JPanel();
-		lists.add(new JScrollPane(dbList));
+		lists.add(dbPanel);
 		lists.add(addButton);
 		lists.add(removeButton);
 		lists.add(new JScrollPane(addList));
@@ -79,9 +112,17 @@
 		// The selection is read into a list before the loop, so removing elements from the model
 		// does not disturb it; choosing PDC and ADH and pressing >> appends both to the add list
 		// in that order.
-		for (String id : (add ? dbList : addList).getSelectedValuesList()) {
-			(add ? dbReactions : addReactions).removeElement(id);
-			(add ? addReactions : dbReactions).addElement(id);
+		if (add) {
+			for (String id : dbList.getSelectedValuesList()) {
+				dbReactions.removeElement(id);
+				addReactions.addElement(id);
+			}
+		} else {
+			for (String id : addList.getSelectedValuesList())
+				addReactions.removeElement(id);
+			// Refilling instead of appending puts the returned ids back in sorted order, and only
+			// if the selected database has them and they match the filter.
+			this.fillAddReactionList();
 		}
 	}
 
@@ -97,16 +138,22 @@
 	}
 
 	/**
-	 * Refills the database list with the selected database's reactions not already chosen.
+	 * Refills the database list, in alphabetical order, with the selected database's reactions
+	 * that are not already chosen and contain the filter text, ignoring case.
 	 */
 	public void fillAddReactionList() {
 		// Clearing first means an empty combo, with no selected database, leaves the left list
 		// empty.
 		dbReactions.clear();
-		if (getDBReactions() != null)
-			for (String id : getDBReactions().getDBReactions().getReactions().keySet())
-				if (!addReactions.contains(id))
+		if (getDBReactions() != null) {
+			// An empty filter is contained in every id, so it hides nothing.
+			String filter = filterField.getText().trim().toLowerCase();
+			List<String> ids = new ArrayList<String>(getDBReactions().getDBReactions().getReactions().keySet());
+			Collections.sort(ids);
+			for (String id : ids)
+				if (!addReactions.contains(id) && id.toLowerCase().contains(filter))
 					dbReactions.addElement(id);
+		}
 	}
 
 	/**
